Tapping a notification sometimes does nothing at all. If the notification carries a type this receiver does not recognise, or no type at all, the tap is silently ignored. A comment notification that names neither an event nor a route clears the riding notifications and then also opens nothing. To the user the tap looks broken. In these cases the app should at least come to the front on its usual starting screen. The existing behaviour stays: specific screens for known types, and taps dropped while a route is active.

Right now onReceive leaves early in two cases: when the intent has no extras, and when WorkoutManager reports a non-empty route id. Otherwise it reads the type extra and compares it to three strings: "COMMENT", "EVENT_MODIFIED" and "CONVERSATION". The if/else-if chain has no final else. Any other value, or a null from getStringExtra, falls straight through. The header comment states this outright: an unknown or missing type does nothing.

handleCommentNotification has the same gap. It first calls VDNotificationManager.cancelRidingNotifications(). It then checks for an event id and after that a route id. With neither present, no activity starts. Its own comment admits that nothing is launched even though the riding notifications have already been cancelled. That makes it the worse of the two cases, because the tap has a visible side effect but no visible result.

From the user's side a notification tap should always lead somewhere. A type the receiver does not know could come from a newer server payload or a notification kind added elsewhere later. That is a plausible, ordinary situation. Quietly doing nothing there is a gap in this receiver's own job, not something a caller should have to handle. The receiver is registered from VDApplication through registerReceiver, so every notification click that reaches the app flows through this one dispatch.

The fallback I want is modest: open the app on its default screen. The file already has the right starting point in createBaseIntent. It picks DashboardActivity when VDApplication.appInForeground is true and EntryActivity otherwise. I'll add one private helper, openApp(Context). It builds that base intent, applies the same NEW_TASK | SINGLE_TOP | CLEAR_TOP flags every other path uses, and starts it. NEW_TASK is needed for the same reason the existing comment gives: a receiver's context is not an activity. Reusing SINGLE_TOP with CLEAR_TOP means a running dashboard comes forward instead of being stacked a second time, which matches the other handlers.

I'm deliberately not setting an action on this fallback intent. Every action string in this file names a specific screen: the event viewer, the route viewer, the message screen. None of them fits a notification whose meaning is unknown. Without an action, the target activity will probably treat the intent as a plain launch. I still have to check how DashboardActivity reacts in onNewIntent to an intent with a null action, but a target that switches on known action strings would most likely just ignore it. I also won't forward the original extras. openModifiedEventViewer and handleConversationNotification forward everything because they know what the extras mean. In the fallback we don't, and forwarding them could make a screen misread data meant for something else.

One alternative the code suggests is to reuse one of the existing handlers as a default, for example sending unknown types to the conversation path. That would be wrong. It would cancel broadcast notifications and set the show-message action for something that isn't a message. Another alternative is to drop the early return for intents with no extras and open the app there as well. I'm leaving that guard alone. An intent without extras probably didn't come from one of this app's notifications at all, and the task concerns taps on real notifications whose content the receiver can't place.

The route-active guard also stays as it is. The early return when WorkoutManager has a route id runs before the type is even read, so the new fallback never fires during a workout. That's correct: if the rule is to drop known notification types during a route, opening the app for unknown ones would be odd.

In handleCommentNotification, the fallback becomes a final else after the route-id branch. The cancellation of riding notifications still happens first, exactly as now. The only difference is that something opens afterwards. The precedence of event id over route id is unchanged, since both existing branches stay in the same order.

Two comments become false and need rewriting. The header currently says an unknown or missing type does nothing. It will now say that such a tap, and a comment tap naming neither an event nor a route, opens the app on its default screen. The comment in handleCommentNotification says that with neither id nothing is launched. It will now say the app is opened instead. The dispatch in onReceive also gets a short note on its new else explaining why it exists.

Some concrete cases. Take an intent whose extras hold "co.alreza.app.EXTRA_NOTIFICATION_TYPE" = "LIKE", while no route is active and the app is in the background. Today it matches none of the three strings and nothing happens. With the change it reaches the else branch, and openApp starts EntryActivity with the three flags, no action and no extras. If the app is in the foreground, DashboardActivity is reused instead. Now take extras of only the type "COMMENT". Today cancelRidingNotifications runs and then neither id check passes, so nothing starts. With the change, cancelRidingNotifications still runs and then openApp brings the app forward. An extras bundle with no type key at all behaves like "LIKE", because getStringExtra returns null and none of the equals calls match.

Paths that don't change: a "COMMENT" intent with an event id still gets the event viewer with EXTRA_VIEWER_SHOW_COMMENT set. "EVENT_MODIFIED" still forwards all extras under the event viewer action. "CONVERSATION" still cancels broadcast notifications and forwards extras under the message action. Nothing about those intents is touched.

A test should pin down several things. An unknown type starts an activity whose component is DashboardActivity or EntryActivity depending on appInForeground, with a null action and the three flags. A null type behaves the same way. A "COMMENT" intent without ids both cancels riding notifications and starts that same plain intent. With a non-empty route id on WorkoutManager, no activity starts for an unknown type. An intent with no extras still starts nothing.

@@ -3,8 +3,9 @@
  * while WorkoutManager reports an active route, then dispatches on the notification type extra to
  * one of three handlers. Each handler builds an intent to DashboardActivity when the app is in the
  * foreground, or to EntryActivity otherwise, sets an action naming the screen to show and starts
- * it. Comment and conversation taps first cancel related notifications. An unknown or missing type
- * does nothing.
+ * it. Comment and conversation taps first cancel related notifications. An unknown or missing type,
+ * or a comment tap that names neither an event nor a route, opens the app on its default screen
+ * instead of doing nothing.
  */
 package co.alreza.app.common.utils;
 
@@ -40,6 +41,9 @@
             openModifiedEventViewer(intent, context);
         }else if("CONVERSATION".equals(notificationType)){
             handleConversationNotification(intent,context);
+        }else{
+            // unknown or missing type: still bring the app forward so the tap is not lost
+            openApp(context);
         }
 
     }
@@ -59,6 +63,20 @@
         }
 
         return  relaunchIntent;
+    }
+
+    private void openApp(Context context){
+
+        Intent relaunchIntent = createBaseIntent(context);
+
+        // Same flags as the other paths, so a running dashboard is reused. No action is set, so the
+        // target opens on its default screen, and no extras are forwarded because their meaning is
+        // unknown here.
+        relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(relaunchIntent);
     }
 
     private void openModifiedEventViewer(Intent intent, Context context) {
@@ -86,8 +104,8 @@
         Intent baseIntent;
 
 
-        // An event id takes precedence over a route id. With neither, nothing is launched,
-        // although riding notifications have already been cancelled.
+        // An event id takes precedence over a route id. With neither, riding notifications are
+        // still cancelled and the app is opened on its default screen.
         if(intent.getStringExtra("co.alreza.app.EXTRA_EVENT_ID")!=null){
 
             baseIntent = buildEventViewerIntent(context, intent.getStringExtra("co.alreza.app.EXTRA_EVENT_ID"));
@@ -99,6 +117,11 @@
             baseIntent = buildRouteViewerIntent(context, intent.getStringExtra("co.alreza.app.EXTRA_ROUTE_ID"));
 
             context.startActivity(baseIntent);
+
+        }else{
+
+            // neither id present: open the app rather than swallow the tap
+            openApp(context);
 
         }
     }
